A track carries its volume number and its track number, but it offers no way to put the tracks of an album in playing order. Every screen that wants that order has to work it out alone. That is easy to get wrong, because the volume number is free text and either number can be unknown.

Please let callers sort the tracks of one album by volume, then by track number, with volumes ordered numerically. Tracks with an unknown or unreadable number should come after the numbered ones and never make the sort fail. Stored values must stay exactly as given.

The class holds the two values that define a position on a release, and it holds them differently. The track number is a boxed Integer that stays null when unknown. The volume number is a String that keeps any value as given and is not checked as a number. Nothing in the type declaration gives tracks an order, since it extends a base class and implements PotentiallyExplicitItem only. I also see no ordering constant next to serialVersionUID.

That leaves each caller to combine the two fields, and the obvious attempts go wrong. Sorting on the track number alone mixes the volumes of a multi-disc album. Comparing the volume numbers as text puts "10" before "2". Unboxing a null track number throws. The redownload screen fills the volume with String.valueOf of another object's value, so if that value is a null object reference, the text "null" ends up in the field. Whether that getter can return null still has to be checked, but the order should survive it either way.

I want one comparator that belongs to the track class, because this class knows the quirks of both fields. Making the class Comparable is the other option, but that would declare playing order to be the natural order of every track, including tracks in playlists or search results, where it means nothing. A named constant, ALBUM_ORDER, is something a caller chooses on purpose. It doesn't look at the album ID, so its comment has to say that it is meant for the tracks of one album.

Changing volumeNumber to an Integer would make comparing simpler, but it would break callers that pass a String to setVolumeNumber, and it would lose values that aren't numeric. So the field, its getter and its setter stay as they are, and the text is read as a number only while comparing. I keep that reading in a private method whose name doesn't start with get. This is a bean that is probably filled or written by property name somewhere, and an extra getter could show up there as a new property. The comparator itself is static, so it adds nothing to the serialized state, and serialVersionUID stays put.

Unknown values need one clear rule. A null volume, a blank one and the text "null" all count as unknown, and unknown sorts after every known number. The same rule applies to the track number. Treating a missing volume as volume 1 is tempting for single-disc albums, but it would be a guess. When no track has a volume, they all tie on that step and the track number decides, so the common single-disc case still comes out right. Two unknowns compare as 0, which keeps the comparison symmetric and lets Collections.sort leave such tracks in the order they arrived.

Take a track with volume "1" and number 12 and another with volume "2" and number 1. Today a caller that compares only track numbers puts the second one first. With ALBUM_ORDER, 1 is compared with 2, the result is negative, and the first track leads. For volumes "2" and "10", a text comparison puts "10" first, while the new order compares the integers 2 and 10 and puts "2" first. A track with volume "null" gives no number, so it lands after both.

The comparator returns 0 for two different tracks that share both numbers, so it is fine for sorting lists but would drop tracks in a sorted set. I think a line in the comment about ties is enough. The comment on volumeNumber also needs a small addition, since the text now has one place where it is read as a number.

A test should pin down volume before track number, "2" before "10", and surrounding spaces being ignored. It should also cover null and non-numeric volumes going last, null track numbers going last within a volume, and two unknowns comparing as 0 in both directions. One more check should confirm that getVolumeNumber still returns the exact text after a sort. Existing callers get what they get today, because nothing uses the order until someone asks for it. Switching screens over to it is a separate step.

@@ -2,6 +2,7 @@
 
 import com.zaltadex.catalog.client2.dto.content.availability.AvailabilityDTO;
 
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -10,6 +11,22 @@
 public class TrackDTO extends ArtistCreatedContentDTO implements PotentiallyExplicitItem {
 
     private static final long serialVersionUID = -6359137347408624781L;
+
+    /**
+     * Orders the tracks of one album by volume number, then by track number.
+     * Numbers that are unknown or cannot be read come last. Tracks with the same
+     * position compare as 0, and the album itself is not looked at.
+     */
+    public static final Comparator<TrackDTO> ALBUM_ORDER = new Comparator<TrackDTO>() {
+        @Override
+        public int compare(TrackDTO first, TrackDTO second) {
+            int byVolume = compareUnknownLast(first.parseVolumeNumber(), second.parseVolumeNumber());
+            if (byVolume != 0) {
+                return byVolume;
+            }
+            return compareUnknownLast(first.getTrackNumber(), second.getTrackNumber());
+        }
+    };
 
     private String trackName;
     /**
@@ -29,6 +46,7 @@
     private Integer trackNumber;
     /**
      * Held as a string, so any value is kept as given and not checked as a number.
+     * Only {@link #ALBUM_ORDER} reads it as a number, without changing it.
      */
     private String volumeNumber;
     /**
@@ -227,6 +245,34 @@
      */
     public void setVolumeNumber(String volumeNumber) {
         this.volumeNumber = volumeNumber;
+    }
+
+    /**
+     * Reads the volume number as an integer, or returns null if it is unknown or not numeric.
+     */
+    private Integer parseVolumeNumber() {
+        String volume = getVolumeNumber();
+        if (volume == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(volume.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Compares two numbers, placing null after any known number.
+     */
+    private static int compareUnknownLast(Integer first, Integer second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.compareTo(second);
     }
 
     /**
